The shared location client can only be configured for single fixes: the one ready-made option always asks for one fix per request. A service that wants to track the device over time has to rebuild the whole option itself, or keep polling for fixes. Callers need a ready-made option that delivers high-accuracy fixes at a chosen interval, with the same settings as single fixes, and that rejects intervals that are too short.

Today `getDefaultLocationClientOption` is the only place that builds a `LocationClientOption`. It sets high-accuracy mode, the coordinate type, GPS and address, and hard-codes `setScanSpan(0)`. That means one fix per `requestLocation` call. That suits the current callers: the Baidu location service registers its listener, installs the default option with "bd09ll", starts the client and then asks for a fix. The Google-map subclass probably reuses the same path. A caller that wants fixes pushed to its listener every few seconds has no supported way to get them. It would have to copy the mode, GPS and address settings into its own option and change only the scan span, and those copies would drift from the default over time.

The default option and a periodic option differ only in the scan span. So I want one private builder that takes the coordinate type and the span. `getDefaultLocationClientOption` calls it with 0, and a new public method calls it with the caller's interval. This keeps both options identical in everything except timing. I prefer this to a setter that changes the span of the installed option, because `setLocationOption` already stops the client whenever it swaps the option. Callers will keep treating an option as a whole value that they install and then start. As an instance method, the new builder is also inherited by the subclass, so both map flavours get it.

For the interval, the location SDK does not run a periodic scan below one second. As I understand it, a smaller span falls back to single-fix behaviour. Silently accepting 500 ms would give the caller one fix where it expected a stream. So I put the one-second bound in a named constant and reject anything below it with an `IllegalArgumentException` that shows the value it got. I reject rather than clamp: clamping would hide a mistake in the caller, and the default option already covers single fixes explicitly. Nothing else in the class needs to change. `setLocationOption` still stops a running client before installing the option. A caller switching to periodic fixes must still call `start` afterwards. Once started, the fixes arrive at the listener without `requestLocation`.

Some examples. Under the current lines, `getDefaultLocationClientOption("bd09ll")` yields an option with scan span 0, and it still does afterwards, with the same mode, GPS and address flags. `getPeriodicLocationClientOption("gcj02", 5000)` yields the same settings in "gcj02" with a scan span of 5000. `getPeriodicLocationClientOption("bd09ll", 500)` throws, with a message naming 1000 as the minimum and 500 as the value given.

A test should check that the default option still has scan span 0 and the coordinate type passed in. It should check that the periodic option carries the requested interval and the high-accuracy, GPS and address settings. It should also cover the boundary: 999 throws and 1000 is accepted.

@@ -13,6 +13,9 @@
 public class LocationServiceBd {
     private static LocationClient client;
 
+    /** Shortest interval, in milliseconds, at which the location SDK delivers periodic fixes. */
+    private static final int MIN_SCAN_SPAN_MS = 1000;
+
     public LocationServiceBd(Context context) {
         synchronized (LocationServiceBd.class) {
             if (client == null) {
@@ -26,10 +29,27 @@
      * coordinate type ("bd09ll" for Baidu maps, "gcj02" to be converted for Google maps).
      */
     public LocationClientOption getDefaultLocationClientOption(String coorType) {
+        return buildLocationClientOption(coorType, 0);
+    }
+
+    /**
+     * High-accuracy fixes with GPS and address, pushed to the registered listeners every intervalMs
+     * milliseconds once the client is started, in the given coordinate type. The interval must be
+     * at least MIN_SCAN_SPAN_MS.
+     */
+    public LocationClientOption getPeriodicLocationClientOption(String coorType, int intervalMs) {
+        if (intervalMs < MIN_SCAN_SPAN_MS) {
+            throw new IllegalArgumentException("intervalMs must be at least " + MIN_SCAN_SPAN_MS
+                    + ", got " + intervalMs);
+        }
+        return buildLocationClientOption(coorType, intervalMs);
+    }
+
+    private LocationClientOption buildLocationClientOption(String coorType, int scanSpan) {
         LocationClientOption option = new LocationClientOption();
         option.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy);
         option.setCoorType(coorType);
-        option.setScanSpan(0);
+        option.setScanSpan(scanSpan);
         option.setIsNeedAddress(true);
         option.setOpenGps(true);
         return option;
